From Host Affinity Group information, callers can ask which Affinity Groups a host is mapped to, but not which hosts are mapped to a given Affinity Group. Anyone who needs that has to walk the raw entries and know their layout. Provide that opposite lookup for one information list, with each host reported once and in ascending order. The existing lookup must keep behaving as it does.

Each entry pairs a Host No with an Affinity Group No, so the data answers questions in both directions. The lookup that ends by returning `l_stAffGrNum` serves only one of them: host in, groups out. The host side of the program uses it that way, calling `getAffinityGroupMappedToHost` with its affinities and a host number. Code that starts from a group, for instance to see who is affected before a group changes, has no ready answer. It has to cast each element to `int[]` and pick the right positions itself.

I want the opposite question answered right beside the existing one, as another static method over the same kind of list: `getHostMappedToAffinityGroup`. It compares the value at `INDEX_AFFINITY_GROUP_NO` with the requested group and collects the value at `INDEX_HOST_NO`. A caller could instead ask the existing lookup once per known host and check whether the group is in each answer, but that needs a host list from somewhere else and repeats the scan for every host. Adding a direction switch to the existing method would be worse, because its second argument would then mean a host or a group depending on the call. A separate method leaves that signature and its result alone.

For the result I choose a `TreeSet`, which needs one more import. The return type is still `Set`, but iteration runs in ascending Host No, so a caller that prints or compares the hosts gets a stable sequence whatever the order of the entries. `Integer` already has a natural ordering, so no comparator is needed, and being a set it also absorbs repeated pairs.

Take a list holding the pairs 2/5, 1/5, 2/7 and 1/5 again, host first. Today, asking for host 2 gives groups 5 and 7, while nothing here answers who uses group 5. With the new lookup, group 5 gives hosts 1 and 2 in that order, with host 1 appearing once, and group 7 gives only host 2. Group 9 gives an empty set, not null, so callers can iterate without a special case. An empty list gives the same.

The method applies no filter of its own to host numbers: an entry carrying 0xffff for a matching group would come back as host 65535. Lists built from the command response probably never contain such unused entries, though that is worth confirming for any list assembled elsewhere. It covers one list; someone holding several can merge the results with `addAll`, and the order survives because the set is sorted. A test should pin down the example above, including the iteration order and the single appearance of host 1, plus the unmatched group and the empty list. It should also check that asking for host 2 still yields 5 and 7.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Host Affinity Group Information Get command.
@@ -280,6 +281,45 @@
 
         return l_stAffGrNum;
     }
+
+    /**
+     * Returns the Host numbers mapped to the given Affinity Group, in ascending order.<BR>
+     * <BR>
+     * @param a_lstHostAffinityGroupInfo  <code>Host Affinity Group</code> information
+     * @param a_iGroupNo                  Affinity Group No
+     * @return  sorted set of Host numbers, empty if no host is mapped
+     * @throws ETLException
+     */
+    public static final Set getHostMappedToAffinityGroup( ArrayList a_lstHostAffinityGroupInfo,
+                                                          int a_iGroupNo )
+        throws ETLException
+    {
+        final String l_strMethodName = "getHostMappedToAffinityGroup";
+
+        TraceTool.addMethodEntranceLog(
+            Orcaj3CMD_403A_Base.class, l_strMethodName,
+            new Object[] { a_lstHostAffinityGroupInfo, new Integer( a_iGroupNo ) },
+            TraceTool.TRACE_LEVEL_COMMON);
+
+        // Sorted, so the order does not depend on the order of the entries.
+        Set l_stHostNo = new TreeSet( );
+
+        for( Iterator it = a_lstHostAffinityGroupInfo.iterator( );
+             it.hasNext( ); )
+        {
+            int[] l_iHAGInfo = ( int[] )it.next( );
+
+            if( l_iHAGInfo[ INDEX_AFFINITY_GROUP_NO ] == a_iGroupNo )
+            {
+                l_stHostNo.add( new Integer( l_iHAGInfo[ INDEX_HOST_NO ] ) );
+            }
+        }
+
+        TraceTool.addMethodExitLog( Orcaj3CMD_403A_Base.class, l_strMethodName,
+            new Object[] { l_stHostNo }, TraceTool.TRACE_LEVEL_COMMON );
+
+        return l_stHostNo;
+    }
     
     /**
      * Returns the Affinity Group numbers mapped to the given host
